At zero volume the masker plays silence, yet the zone plan still marks the closest zone as reachable and describes it as strong masking, and the warnings say nothing about it. Someone relying on that would believe a conversation is covered when it is not. A silent setting should show the close zone as unreachable, with a description that says so, and should produce a warning. Results for any non-zero volume must stay the same.

The zone plan computes `v` from `effectiveVolume` and uses it for `loudEnough`, but the "close" tier ignores it: its reachable argument is the literal `true` and its note always promises strong microphone masking up to about 0.5 m. That holds for a phone that is making noise and is false for one that is not. The warnings have the matching gap. The only volume check there is the one at 0.7, so the top of the range gets a message and the silent bottom gets none. The UI section calls both functions with the same mode and volume, so a user at zero probably sees a reassuring close zone and no hint that anything is wrong.

Take `zonePlan("noise", 0.0)`. Today `v` is 0.0, `loudEnough` is false, and the close tier still comes back reachable with the strong masking note; `warnings("noise", 0.0)` returns an empty list. Afterwards the close tier is unreachable, its note says there is no masking because silence is being played, and the warnings hold one entry asking for more volume. With noise at 0.5 nothing moves: the close tier stays reachable with its present note, the near tier stays unreachable because 0.5 is below the loudness threshold or equal to it at most, and no warning appears.

I test the value after `effectiveVolume` and not the raw argument, because the capped value is what both functions already judge by, and the engine renders with the result of the same function. As I understand it, that function also turns negative and NaN input into 0.0, which would bring those inputs under the same rule without a second check; a test should confirm it. I considered reusing `loudEnough` for the close tier, but that would declare every moderate setting useless at half a metre, which contradicts the gradation between the tiers. A new minimum such as 0.1 would be a number I have no basis for. Silence is the one case where the claim is certainly wrong, so the boundary is strictly above zero.

Tone mode needs a decision too. The near tier excludes it explicitly while the close tier does not, and I leave that alone: whether a tone deserves the strong masking note is a separate question from whether any sound comes out. The mode-specific messages in the warnings also stay, so mask mode at zero returns the silence warning followed by its usual description. The silence and hearing warnings can never appear together, since one needs `v` at or below 0.0 and the other at least 0.7. I keep the tier's id, radius and first position in the list, so callers that read tiers by place or id are unaffected.

Tests should pin the close tier and the new warning at 0.0 for all three modes, at a negative value and at NaN, and with an external speaker set, since a better speaker does not help silence. A tiny positive volume such as 0.01 should keep the close tier reachable and give no silence warning, which fixes the boundary. One check at 0.7 in noise mode should show that the hearing warning still fires now that it reads the shared local value.

@@ -54,9 +54,15 @@
 
     fun warnings(mode: String, volume: Double): List<String> {
         val out = mutableListOf<String>()
+        val v = effectiveVolume(mode, volume)
+        // Zero, negative and NaN volumes all arrive here as 0.0, so this covers every input
+        // that leaves the masker silent.
+        if (v <= 0.0) {
+            out += "głośność 0 — moduł odtwarza ciszę i niczego nie maskuje; zwiększ głośność"
+        }
         // Tests the capped volume, so tone mode (at most 0.25) never gets this warning, while
         // noise at 0.9 becomes 0.8 and does.
-        if (effectiveVolume(mode, volume) >= 0.7) {
+        if (v >= 0.7) {
             out += "wysoka głośność — chroń słuch, nie trzymaj telefonu przy uchu"
         }
         if (mode == "tone") {
@@ -84,13 +90,19 @@
 
     fun zonePlan(mode: String = "mask", volume: Double = VOLUME_CEILING, externalSpeaker: Boolean = false): ZonePlan {
         val v = effectiveVolume(mode, volume)
+        // Silence masks nothing, not even at close range and not with an external speaker.
+        val emitsSound = v > 0.0
         /**
          * Compares the capped value: mask at 0.7 gives 0.7 ≥ 0.65, so it is loud enough.
          */
         val loudEnough = v >= LOUD_THRESHOLD
+        val closeNote = if (emitsSound) {
+            "silne maskowanie mikrofonu w bliskiej odległości (do ~0,5 m)"
+        } else {
+            "brak maskowania — przy głośności 0 moduł odtwarza ciszę"
+        }
         val tiers = listOf(
-            Tier("close", 0.5, true,
-                "silne maskowanie mikrofonu w bliskiej odległości (do ~0,5 m)"),
+            Tier("close", 0.5, emitsSound, closeNote),
             Tier("near", 1.5, loudEnough && mode != "tone",
                 "częściowe — utrudnia zrozumienie cichej mowy w cichym pomieszczeniu; wymaga wysokiej głośności"),
             Tier("zone3", 3.0, externalSpeaker && loudEnough && mode != "tone",
